The ticket provider list forgets which provider the user tapped. Tapping a row only forwards the provider to the listener. Nothing marks the row afterwards, and the hosting screen cannot ask the list which provider is current or set one itself, for example when it comes back to the list.

The list should remember one selected provider and show its row in the activated state, so the layout can style it. The choice should move when another row is tapped. It should survive a new provider list that still contains that provider, and be dropped when the provider is gone.

Today a tap on a provider row is stateless. `onItemClick` resolves the adapter position, fetches the provider through `getProvider` and calls `callback.onProviderSelected(provider)`. Nothing else happens. `bindItem` only sets the text and the logo, so every provider row looks the same whether it was just chosen or not. The screen that owns the adapter implements the callback and feeds the list through `setProviders`. If it wants to show the current choice in the list, or restore it, it has no way to do so. That is the gap I want to close, and it belongs to this adapter's own job of presenting providers.

I keep the selection as a single `TicketProvider` reference and not as a position. Positions shift whenever `setProviders` swaps the list, and the header makes every provider index one lower than its row. A stored row number would silently point at a different provider after a reload. A provider reference can be looked up again in whatever list is current.

For the visual side I use the view's activated state on the row's `itemView`, set in `bindItem` right after the logo. Activated is the state Android intends for a persistent choice in a list. Unlike a hard-coded background colour, it lets the row layout decide how a chosen row looks through a state list drawable. The row layout probably needs such a selector for the state to become visible, and that still has to be checked. Because RecyclerView recycles holders, the state must be written on every bind, true or false, and never only when true. Otherwise a recycled holder would carry the highlight of the row it showed before.

Equality needs to be consistent in every place. I compare through `equals`, via a small `isSelected` helper for binding and via `List.indexOf` and `List.contains` for finding positions. Whatever notion of equality `TicketProvider` has, identity or something richer, the highlight, the position lookup and the survival check across reloads will then agree.

The hosting screen gets `getSelectedProvider` and `setSelectedProvider`, because it has to be able to restore a choice without simulating a click. `setSelectedProvider` works out the row of the old selection and the row of the new one through a private `positionOf`. `positionOf` returns `RecyclerView.NO_POSITION` when the provider is null, the list is null, or the provider is not in the list, and otherwise the list index plus one for the header. A provider that is not in the list cannot be shown, so asking for it clears the selection instead of storing something no row reflects. Passing null clears the selection explicitly. Only the old and new rows get `notifyItemChanged`: the old one if it existed, and the new one if it exists and differs. I prefer this over `notifyDataSetChanged` here because it keeps the tap cheap and lets RecyclerView animate just those two rows.

The click handler then calls `setSelectedProvider(provider)` before it forwards the provider to the callback. If the listener reads `getSelectedProvider` inside `onProviderSelected`, it already sees the new value. The existing guard against `NO_POSITION` stays in front, so a tap on a holder that is being removed still does nothing.

`setProviders` must decide what happens to the choice when the list is replaced. If the previous selection is still contained in the new list, it stays. It simply moves to wherever that provider now sits, and the following `notifyDataSetChanged` rebinds every row with the right state. If the new list is null or no longer contains the provider, the selection is cleared. Otherwise `getSelectedProvider` would return something the user can no longer see. The callers' use of `setProviders` and the callback is unchanged, and nothing is selected until a tap or an explicit call, so a screen that ignores the feature behaves as before apart from the tapped row becoming activated. The file's leading comment describes the click path, so I extend it to say that the tapped provider also becomes the selected one.

Two worked examples, with providers A, B and C. Tapping row 2 today calls the callback with B and leaves every row unmarked. Under the new lines the old position is `NO_POSITION` (-1) and the new position is 2. B is stored, row 2 is notified as changed, then the callback receives B, and row 2 comes out activated when RecyclerView rebinds it in the next layout pass. Tapping row 1 afterwards computes old position 2 and new position 1, notifies both rows, and leaves only row 1 activated with A selected.

Now suppose `setProviders` is called with C and B while B is selected. B is still contained, so it stays selected and is drawn on row 2, the same place as before. With A and C instead, B is gone, the selection becomes null, and no row is activated after the rebind.

A test should pin down a few things. A tap sets the selection before the callback fires. Exactly the old and new rows are notified. Selecting a provider that is not listed yields a null selection. A reload keeps a contained provider and drops a missing one. A bind of an unselected provider on a previously activated holder resets the activated state to false.

@@ -2,7 +2,8 @@
  * Shows ticket providers under a fixed header row. Position 0 is the header view type, and each
  * later position is a provider row mapped to providers at position minus one. setProviders
  * replaces the list and redraws everything. A click on a provider row looks up its provider and
- * hands it to the Callback.
+ * marks it as the selected provider, whose row is shown activated, before handing it to the
+ * Callback. The selection survives setProviders only while the new list still contains it.
  */
 package at.mobility.ui.adapter;
 
@@ -23,6 +24,8 @@
 {
 	private List<TicketModel.TicketProvider> providers;
 	private Callback callback;
+	// The provider whose row is shown as activated, or null when none is chosen.
+	private TicketModel.TicketProvider selectedProvider;
 
 	@Override
 	public void onBindViewHolder(BaseRecyclerViewHolder holder, int position)
@@ -68,6 +71,8 @@
 				{
 					itemViewHolder.tvProvider.setText(provider.getName());
 					itemViewHolder.igLogo.setImageResource(provider.getIconRes());
+					// Recycled holders must drop the state of the row they showed before.
+					itemViewHolder.itemView.setActivated(isSelected(provider));
 				}
 			}
 		}
@@ -84,6 +89,11 @@
 	public void setProviders(List<TicketModel.TicketProvider> providers)
 	{
 		this.providers = providers;
+		// A selection survives only if its provider is still in the new list.
+		if (selectedProvider != null && (providers == null || !providers.contains(selectedProvider)))
+		{
+			selectedProvider = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -100,6 +110,43 @@
 	public TicketModel.TicketProvider getProvider(int position)
 	{
 		return providers.get(position - 1);
+	}
+
+	public TicketModel.TicketProvider getSelectedProvider()
+	{
+		return selectedProvider;
+	}
+
+	public void setSelectedProvider(TicketModel.TicketProvider provider)
+	{
+		int oldPosition = positionOf(selectedProvider);
+		int newPosition = positionOf(provider);
+		// A provider that is not listed cannot be shown as selected, so the selection is cleared.
+		selectedProvider = newPosition == RecyclerView.NO_POSITION ? null : provider;
+		if (oldPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+		{
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	// Row of the given provider, counting the header, or NO_POSITION when it is not listed.
+	private int positionOf(TicketModel.TicketProvider provider)
+	{
+		if (provider == null || providers == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		int index = providers.indexOf(provider);
+		return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+	}
+
+	private boolean isSelected(TicketModel.TicketProvider provider)
+	{
+		return selectedProvider != null && selectedProvider.equals(provider);
 	}
 
 	public interface Callback
@@ -130,6 +177,7 @@
 			TicketModel.TicketProvider provider = getProvider(position);
 			if (provider != null)
 			{
+				setSelectedProvider(provider);
 				callback.onProviderSelected(provider);
 			}
 		}
